The game loop always sleeps a fixed 50 ms per tick, so it can never run faster than about 20 ticks a second. Slow handsets may want fewer ticks and fast ones smoother updates. Deployers should be able to set the tick length in the application descriptor, keeping 50 ms as the default.

Today `run` calls `Thread.sleep(50L)` at the top of every loop pass. That one literal sets how often the event queue is drained, how often the scene is interpolated and repainted, and how often queued frames are loaded. Nothing can change the pace without rebuilding the MIDlet. The game clock itself does not depend on the tick. `timeMs` comes from `System.currentTimeMillis()` minus `clockStart`, and the scene gets `timeMs - this.frameTime` as its delta. A different interval therefore changes only how smoothly and how often things update, not how fast the game runs.

The natural place for a per-deployment option in a MIDlet is the descriptor, read with `getAppProperty`. I read a `Tick-Interval` property once, in the first-start branch of `startOrResume`, just before `gameThread.start()`. The value is stored in a new `tickInterval` field, and `run` sleeps for that instead of the literal. A constructor read is an option, but some platforms only guarantee the properties once the MIDlet is started. Reading the property on every tick is wasteful. Because the field is written before the thread starts, the game thread sees the final value without extra synchronisation.

The constructor sets the field to 50, so nothing changes when the property is absent. A value that does not parse, or that lies outside 10 to 1000, is ignored, and the default stays. I trim the string because descriptor values often carry stray spaces. Only the first start reads the property. Later resumes take the event-queue branch and leave the interval alone. The sleep comment and the file header both name 50 ms and have to say that this is now the default. A test should check that a missing property, "abc" and "5" each give a 50 ms sleep, while " 33 " gives 33.

For example, with `Tick-Interval: 33` the loop currently still sleeps 50 ms, at most about 20 passes a second. With the change it sleeps 33 ms, roughly 30 passes a second, and the per-frame delta handed to `interpolate` shrinks to match. With `Tick-Interval: 2000` the value is out of range, so both before and after the loop sleeps 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The first start builds the shared context and a graphics layer from
  * 128, 160 and 16, then starts a thread that runs run; later starts and pauses only queue events.
- * That thread ticks every 50 ms. Under GameScreen2.lock it first drains the eight-slot event queue
+ * That thread ticks every 50 ms, or every Tick-Interval ms when the application descriptor sets it
+ * between 10 and 1000. Under GameScreen2.lock it first drains the eight-slot event queue
  * of keys, pauses, resumes and paint requests. Then, while running, it advances the scene by a
  * game clock that leaves out paused time, repaints when needed and loads queued frames. Setting
  * quitting, as destroyApp does, ends the loop.
@@ -34,10 +35,13 @@
    public boolean soundWasSuspended;
    public boolean paintRequested;
    public int frameTime;
+   // milliseconds the game thread sleeps per tick
+   public int tickInterval;
 
    public ScrabbleApp()
    {
       this.queue = new long[8];
+      this.tickInterval = 50;
       this.ready = false;
       this.exitUrl = "";
       this.running = true;
@@ -69,6 +73,21 @@
          GameScreen2.shape = new GraphicsLayer(size);
          new GameScreen(0);
          new Initializer();
+         // An optional Tick-Interval descriptor property overrides the 50 ms tick when it is a
+         // whole number from 10 to 1000; anything else keeps the default.
+         String tick = this.getAppProperty("Tick-Interval");
+         if (tick != null)
+         {
+            try
+            {
+               int ms = Integer.parseInt(tick.trim());
+               if (ms >= 10 && ms <= 1000)
+                  this.tickInterval = ms;
+            }
+            catch (NumberFormatException e)
+            {
+            }
+         }
          // The thread starts last, so run finds the context and the layer already in place.
          this.gameThread.start();
          return;
@@ -114,8 +133,9 @@
             break;
          try
          {
-            // The 50 ms sleep sets the pace, at most about 20 ticks a second.
-            Thread.sleep(50L);
+            // The tick interval sets the pace; at the default of 50 ms that is at most about 20
+            // ticks a second.
+            Thread.sleep((long) this.tickInterval);
          }
          catch (Exception e)
          {
